ExpandableView forgets whether it was open. When the screen's view hierarchy is destroyed and rebuilt, for example after a rotation or after the process has been killed, a section the user had expanded comes back collapsed and has to be tapped open again. The section should return as the user left it, whether the saved view state is restored before or after the content is attached. A restored section should appear open at once, without replaying the animation. Views with nothing to restore should still start collapsed, and taps should behave as they do now.

The open or closed state of an ExpandableView lives only in the private `state` field, which starts as `State.COLLAPSED` for every new instance. `attachContent` then sets the content's alpha to 0 and its visibility to `GONE`, and only clicks on the control change anything after that. The class has three constructors and goes straight on to `attachContent`, with nothing that takes part in Android's saved view state. When the hierarchy is rebuilt, the new instance therefore has no way to learn that the old one was open, and the user finds the section closed.

The platform already has a mechanism for this. When a hierarchy is saved, every view that has an id is asked for its state through `onSaveInstanceState`, and the new view with the same id receives it in `onRestoreInstanceState`. Overriding these two methods keeps the solution inside the view, so screens do not have to track the flag themselves. The alternative is to expose the state and let each screen store it, but that repeats the same work in every caller and is easy to forget. The shopping history binding looks its instance up by `R.id.moreInfo`, so that one has an id and benefits without any change.

I store the state in a `Bundle` with two entries: the superclass state and a boolean that says whether the view is expanded. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag. The superclass state has to be carried along and handed back, because `View` expects its own state object and rejects a foreign one. If the restored object is not a `Bundle`, it goes to the superclass unchanged and the flag is left alone. That also covers state saved by an older version of the app, which would contain only the superclass object.

Ordering is the main difficulty. A screen may call `attachContent` while building its view, before the saved state arrives, or later, for instance once data has loaded. In the first case restoring must update views that are already attached. In the second case there is nothing to update yet, so `attachContent` has to honour a state that is already `EXPANDED`. To support both, the view keeps references to the attached control and content, and one private function brings them in line with `state`. Before anything is attached both references are null, so that function has no effect.

That function sets the rotation, alpha and visibility directly and does not reuse the click handler's animations. Replaying a 300 ms fade and rotation whenever the device is turned would look as if the section had been tapped. The rotation of the open control is written today as `-180F` inside the click animation, and the direct path needs the same value. I give both resting angles a name and use those names in the animations too, so that a restored control cannot end up at a different angle from a tapped one.

Take a section that is open when the device is rotated, where the new screen attaches its content first. At present the new instance has `state` equal to `COLLAPSED`, the content has alpha 0 and is `GONE`, and nothing changes that. With saved state, the `Bundle` holds `true`, so `state` becomes `EXPANDED`, the animation view is set to -180 degrees, and the content gets alpha 1 and `VISIBLE`. If the restore comes first, only `state` changes at that point. `attachContent` then hides the content as usual, sees `EXPANDED`, and applies the same three values before it subscribes to clicks.

For a section that was closed, the flag is `false` and the restored state equals the initial one, so `onRestoreInstanceState` returns without touching the views. `attachContent` likewise leaves the control's rotation alone unless the state is `EXPANDED`. I prefer this to always applying the state, because today nothing sets the rotation at attach time, and a fresh collapsed view should keep whatever rotation its control arrives with.

The next tap after a restore needs no special handling, because the click handler decides by `state`. With `state` already `EXPANDED`, the first tap collapses the section and rotates the control from -180 back to 0. Restoring only the visible properties and not the field would break exactly this: the first tap would try to expand a section that is already open.

There are limits that come from the platform. A view without an id is never asked to save, so the instance that the debug screen creates from a context alone probably keeps starting collapsed, unless an id is assigned there. Two views with the same id in one hierarchy share a single saved entry and would both come back with the same state. Whether any screen repeats the layout behind `ExpandableListBinding` in that way still has to be checked.

A test should save the hierarchy state of an expanded view and restore it into a new instance with the same id, once with `attachContent` before the restore and once after it. Both cases should end with visible content at alpha 1, a rotation of -180, and a first click that collapses. Further cases should check that a saved collapsed view stays hidden, and that a restored state that is not a `Bundle` leaves the view collapsed without throwing.

@@ -2,10 +2,14 @@
  * Vertical, centered container that pairs a control view with a content view. attachContent moves
  * both views in, hides the content and subscribes to the control's clicks. Each click flips the
  * state, rotates the control's animation view and fades the content in or out over 300 ms.
+ * The state is saved with the view hierarchy if the view has an id, and a restored state is shown
+ * without animation.
  */
 package com.obletix.ciapp.ui.molecules
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +24,19 @@
         COLLAPSED, EXPANDED
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+
+        const val COLLAPSED_ROTATION = 0F
+        const val EXPANDED_ROTATION = -180F
+    }
+
     private var state = State.COLLAPSED
+
+    // Both stay null until attachContent is called.
+    private var attachedControl: AnimationProvider? = null
+    private var attachedContent: View? = null
 
     init {
         orientation = VERTICAL
@@ -30,6 +46,40 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPANDED, state == State.EXPANDED)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above, so it holds no
+        // expanded flag and belongs to the superclass.
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val restored = if (savedState.getBoolean(KEY_EXPANDED)) State.EXPANDED else State.COLLAPSED
+        if (restored == state) return
+
+        state = restored
+        showStateImmediately()
+    }
+
+    // Brings the attached views in line with the state without animating. Does nothing before
+    // attachContent, which checks the state itself.
+    private fun showStateImmediately() {
+        val expanded = state == State.EXPANDED
+
+        attachedControl?.getAnimationView()?.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        attachedContent?.alpha = if (expanded) 1F else 0F
+        attachedContent?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
     fun <T> attachContent(expansionControlView: T, contentView: View) where T: View, T: AnimationProvider {
 
@@ -49,9 +99,14 @@
         addView(expansionControlView)
         addView(contentView)
 
-        // Starts hidden to match the initial COLLAPSED state.
+        attachedControl = expansionControlView
+        attachedContent = contentView
+
+        // Starts hidden to match the initial COLLAPSED state. The state is already EXPANDED here
+        // if it was restored before this call, and then the content is shown right away.
         contentView.alpha = 0F
         contentView.visibility = View.GONE
+        if (state == State.EXPANDED) showStateImmediately()
 
         expansionControlView.clicks()
                 .subscribe {
@@ -63,7 +118,7 @@
                             // Clearing the listener drops any listener left on the view's reused
                             // animator by an earlier animation.
                             v?.animate()
-                                    ?.rotation(-180F)
+                                    ?.rotation(EXPANDED_ROTATION)
                                     ?.setDuration(300)
                                     ?.setListener(null)
 
@@ -75,7 +130,7 @@
                             state = State.COLLAPSED
 
                             v?.animate()
-                                    ?.rotation(0F)
+                                    ?.rotation(COLLAPSED_ROTATION)
                                     ?.setDuration(300)
                                     ?.setListener(null)
 
